The Student Setup dialog gives a parent no way to have a student begin the current reading level again. Progress within a level is reset only when a different grade is picked. Starting over at the same grade therefore means switching to another grade, saving, reopening the dialog and switching back. The dialog should offer a direct "start this level over" choice below the grade. Changing grade already restarts the level, so the choice should reflect that. Because starting over discards the student's place, the parent should be asked to confirm before it is applied.

Today saveSettings writes property 26 with the selected grade and property 27 with 0 only when the selected grade differs from initialGrade and lies between 1 and 12. The comment on initialGrade says it exists "to check when should reset first cluster". Property 27 is therefore probably the student's position inside the level, and writing 0 sends the student back to the start of it. That reset is tied only to a grade change. The dialog has no control that expresses "same grade, begin again", even though the model clearly supports it.

The workaround is clumsy. A parent picks some other grade and presses OK, which writes both properties. Because TIR5Facade builds a fresh dialog each time it is opened, the parent then has to open the dialog again and pick the original grade back. The two saves also write an unwanted intermediate grade into the model.

I want an explicit check box under the reading level combo, labelled "Start this reading level over". If it is checked when OK is pressed, the same two properties are written even though the grade is unchanged. I am reusing the exact pair of writes the grade-change branch already makes rather than inventing a separate reset path. That way a restart at the same grade leaves the model in the same state as moving to a grade. The single condition becomes "grade changed or box checked", still guarded by the 1 to 12 range check. The existing comment about an empty selection failing that check stays true.

I considered writing only property 27 when the grade is unchanged, but that splits the behaviour. There is an awkward case where a stored 13 is shown as "Grade 1" and initialGrade reads back as 1. With the single condition, checking the box there writes 26 as 1 and 27 as 0, which matches what the dialog displays. A 27-only write would leave the grade at 13 while claiming a fresh start at grade 1.

Changing the grade already restarts the level, so the box should not pretend otherwise. A small helper, updateRestartCheck, compares the combo's selected grade with initialGrade. On a difference it checks the box and disables it. When the grade is back at its initial value, it unchecks the box and re-enables it. An ItemListener on levelCombo calls the helper, filtered to ItemEvent.SELECTED because combo boxes also fire a DESELECTED event for the old item. A side effect is that a parent who checks the box, switches grade and switches back finds it unchecked again. I think that is the safer outcome for a destructive option.

Initialisation order matters here. The listener is attached in the constructor before loadSettings runs, and loadSettings calls setSelectedIndex before it assigns initialGrade. When the stored grade is 5, that call moves the combo from index 0 to 4 and fires SELECTED while initialGrade is still 0. The helper then sees 5 versus 0 and checks and locks the box. loadSettings therefore calls updateRestartCheck again right after setting initialGrade, which puts the box back to unchecked and enabled. When the stored grade is 1, setSelectedIndex(0) changes nothing and fires no item event. The explicit call is what sets the box's state in that case too.

The layout has to make room. The check box goes in row 3, in column 1 and spanning two columns like the combo above it, since gridwidth is still 2 at that point. Everything below moves down one row. The "Play mode" label now spans rows 4 and 5. Recreation and intervention radios sit in rows 4 and 5, with their link labels in column 2 of the same rows. The button panel moves from row 5 to row 6. The comment about the play mode label names its rows, so it needs mending.

Without intervention mode, rows 4 and 5 stay empty. GridBagLayout gives empty rows no height, so the buttons sit directly under the check box as they sit under the combo today. The box itself is shown whether or not the project has intervention mode, because restarting a level has nothing to do with play mode.

Starting the same level over throws away progress and cannot be undone from this dialog, so OK asks first. I only ask when the box is both checked and enabled, meaning the parent chose it deliberately. A grade change locks the box and goes through without a prompt, exactly as it does today. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog itself. Any answer other than YES returns from the listener before saveSettings runs, so the dialog stays open with every edit intact. The parent can then uncheck the box or press Cancel. The option pane is a modal child of this always-on-top dialog, so it should appear above it. That is worth checking once on each target platform.

Some examples. A stored grade of 5 gives combo index 4 and initialGrade 5. Pressing OK on "Grade 5" with the box left unchecked writes nothing to 26 or 27, today and afterwards. The names and mode are saved as before. With the box checked and the prompt answered Yes, saveSettings now writes 26 as 5 and 27 as 0; today there is no way to get that from one dialog. Picking "Grade 7" writes 26 as 7 and 27 as 0 in both versions, with the box shown checked and greyed and no prompt.

Cancel is untouched: it still only hides the dialog, so a checked box is simply discarded. The header comment describing OK as running saveSettings and hiding the dialog becomes incomplete, so I will extend it to mention the check box and the confirmation. I will also widen the initialGrade comment, which says the grade properties are written only on a grade change. The loadSettings comment claiming that OK without a change writes nothing also needs a qualifier about the box. New imports are JCheckBox, JOptionPane, ItemEvent and ItemListener.

A test should pin down several things. It should check the box's state right after construction for a stored grade of 1 and of 5, where it must be unchecked and enabled in both cases. It should check the state after selecting a different grade (checked, disabled) and after selecting the original again (unchecked, enabled). It should check which properties saveSettings writes in the three cases of unchanged, restart and grade change. Finally, answering No must leave the dialog visible without any setProperty call.

@@ -3,8 +3,10 @@
  * mode, all read from and written to numbered properties of the facade's model. The constructor
  * lays out labels in column 0 and inputs in columns 1 and 2, adding the mode radios and their help
  * links only when the project has intervention mode. It then calls loadSettings to fill the inputs
- * before packing. OK runs saveSettings and hides the dialog; Cancel only hides it, so edits are
- * dropped.
+ * before packing. A check box under the grade lets the parent start the current reading level over;
+ * picking a different grade checks and locks it. OK asks for confirmation when the same level is
+ * being started over, then runs saveSettings and hides the dialog; Cancel only hides it, so edits
+ * are dropped.
  */
 package com.cyveria.tir5.parentsettings;
 
@@ -21,15 +23,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -56,9 +62,12 @@
 	private JLabel iLinkLabel = new JLabel("<html><u>Learn more</u></html>");
 	private JLabel rLinkLabel = new JLabel("<html><u>Learn more</u></html>");
 
+	private JCheckBox restartCheck = new JCheckBox("Start this reading level over");
+
 	/**
 	 * Set by loadSettings from the combo after selection and compared in saveSettings, so the
-	 * grade properties are written only when the user picks a different grade.
+	 * grade properties are written only when the user picks a different grade or checks
+	 * restartCheck. Also compared by updateRestartCheck to lock the box on a grade change.
 	 */
 	private int initialGrade;//initial grade level selected, to check when should reset first cluster	
 
@@ -91,9 +100,10 @@
 		getContentPane().add(new JLabel("Student's last name"), c);	
 		c.gridy = 2;
 		getContentPane().add(new JLabel("Reading level"), c);
-		// The "Play mode" label spans rows 3 and 4 to sit beside both radios.
+		// The "Play mode" label spans rows 4 and 5 to sit beside both radios; row 3 holds the
+		// restart check box.
 		if (ProjectProperties.getInstance().hasInterventionMode()) {
-			c.gridy = 3;
+			c.gridy = 4;
 			c.gridheight = 2;
 			getContentPane().add(new JLabel("Play mode"), c);
 		}
@@ -123,6 +133,21 @@
 		levelCombo.setPreferredSize(new Dimension(180, 25));
 		c.gridy = 2;
 		getContentPane().add(levelCombo, c);
+		
+		// restart option, spanning columns 1 and 2 under the combo
+		restartCheck.setToolTipText("Keep the same grade but have the student begin it again");
+		levelCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Combo boxes also fire DESELECTED for the old item; react once per change.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateRestartCheck();
+				}
+			}
+		});
+		c.gridy = 3;
+		getContentPane().add(restartCheck, c);
 	
 		if (ProjectProperties.getInstance().hasInterventionMode())
 		{
@@ -154,12 +179,12 @@
 			modeGroup.add(recreationRadio);
 			modeGroup.add(interventionRadio);
 			
-			c.gridy = 3;
+			c.gridy = 4;
 			// Width 1 keeps each radio in column 1, leaving column 2 for its link label.
 			c.gridwidth = 1;
 			getContentPane().add(recreationRadio, c);
 			
-			c.gridy = 4;
+			c.gridy = 5;
 			getContentPane().add(interventionRadio, c);
 			
 			try
@@ -210,10 +235,10 @@
 					}
 				});	
 							
-				c.gridy = 3;
+				c.gridy = 4;
 				c.gridx = 2;
 				getContentPane().add(rLinkLabel, c);
-				c.gridy = 4;
+				c.gridy = 5;
 				getContentPane().add(iLinkLabel, c);
 			}
 			catch (Throwable e)
@@ -222,7 +247,7 @@
 		}
 
 		// buttons
-		c.gridy = 5;
+		c.gridy = 6;
 		// The button row starts at column 0 and spans all three columns, centered.
 		c.gridx = 0;
 		c.gridwidth = 3;
@@ -235,6 +260,17 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Starting the same level over discards the student's place in it, so ask first;
+				// answering No leaves the dialog open with the edits intact. A grade change locks
+				// the box and needs no question.
+				if (restartCheck.isEnabled() && restartCheck.isSelected())
+				{
+					int answer = JOptionPane.showConfirmDialog(ParentSettingsDialog.this,
+						"The student will start the current reading level from the beginning. Continue?",
+						"Start level over", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				// save settings to model
 				saveSettings(); // save data
 				// Hiding a modal dialog returns control to the caller that showed it; the dialog
@@ -263,6 +299,25 @@
 		facade.centerFrame(this);
 	}
 	/**
+	 * Keeps the restart check box in step with the grade combo: picking a different grade always
+	 * starts the new level from the beginning, so the box is then checked and locked. Back on the
+	 * initial grade, the box is cleared and left to the parent.
+	 */
+	private void updateRestartCheck()
+	{
+		int selectedGrade = levelCombo.getSelectedIndex() + 1;
+		if (selectedGrade != initialGrade)
+		{
+			restartCheck.setSelected(true);
+			restartCheck.setEnabled(false);
+		}
+		else
+		{
+			restartCheck.setSelected(false);
+			restartCheck.setEnabled(true);
+		}
+	}
+	/**
 	 * This method is called to save settings to Model
 	 */
 	private void saveSettings()
@@ -274,7 +329,10 @@
 		// written.
 		int selectedGrade = levelCombo.getSelectedIndex() + 1;
 		log.info("selectedGrade=" + selectedGrade);
-		if (selectedGrade != initialGrade && selectedGrade >= 1 && selectedGrade <= 12)//changed
+		// A different grade always starts over; the same grade starts over only when the parent
+		// checked the restart box. Either way both grade properties are written.
+		boolean restart = selectedGrade != initialGrade || restartCheck.isSelected();
+		if (restart && selectedGrade >= 1 && selectedGrade <= 12)//changed or started over
 		{
 			facade.getModel().setProperty(null, 26, selectedGrade);
 			facade.getModel().setProperty(null, 27, 0);
@@ -304,8 +362,11 @@
 		}
 		Integer initialMode = (Integer)facade.getModel().getProperty(25);
 		// Read back from the combo, not the property, so a stored 13 shown as "Grade 1" counts as
-		// grade 1, and pressing OK without changing it writes nothing.
+		// grade 1, and pressing OK without changing it or checking the restart box writes nothing.
 		initialGrade = levelCombo.getSelectedIndex() + 1;
+		// setSelectedIndex above may have fired the combo listener before initialGrade was set,
+		// or fired nothing at all for index 0, so settle the restart box here.
+		updateRestartCheck();
 		if (initialMode == 1)
 		{
 			interventionRadio.setSelected(true);
